Two checks in the reserve service tests can pass although the reservation did the wrong thing. The refusal test looks at the candidate's pools only after the same pair has been saved again, so a record lost by the refused reservation would go unnoticed. The placement test accepts any modification time, even one from before the reservation. Both should fail on these faults; no existing check may be lost.

The refusal test is meant to show that a reservation the save refuses leaves the candidate as it was. It reserves a candidate already in pool A for pool A again, but it then calls `saveOneReserveRecord` for the same pair before it reads anything back. That second save is a useful check of its own, yet it sits between the behaviour under test and the assertions. If the refused reservation dropped the existing record, the direct save would probably create it afresh, and the pool check at the end would see exactly what it expects.

With values: suppose a faulty service deletes the pool A record while handling the refusal. Under the present lines the candidate has no pools, the repeated save puts pool A back, and the final comparison with a list holding only pool A succeeds. Under the new lines the pools are read straight after `reserveTalentPool`, the list is empty, and the test fails there. I keep the repeated save and the assertions after it, because a single record after saving the same pair again is still worth checking. Moving the assertions up instead of repeating them would lose that.

The same spot is the right one for the candidate's other state. The test compares only `modifytime`, while `talentpoolnum` is the other field a reservation touches, so a refusal that counted pool A twice would pass. I read the number just before the reservation and compare it right after, rather than writing a literal 1: the setup goes through `saveOneReserveRecord`, and whether that call maintains the number itself still has to be checked. What matters here is that the refusal does not change it. I also compare `modifytime` at that point, so a failure there points at the reservation and not at the later save.

The placement test has the related weakness in its last line. `assertNotNull` on the matching candidate's `modifytime` is satisfied by any date, including one written when the candidate was created or given a gender. I set the time to the epoch before the reservations and then require a later one. If the reservation never stamps the candidate, the present check passes whenever an earlier date exists, whereas the new one reads `new Date(0L)`, which is not after itself, and fails. The epoch is better than taking the current time in the test, since a fast run could give both dates the same millisecond. The not-null check stays in front, so a missing date fails plainly instead of as an exception from `after`.

I apply this only to the matching candidate, the one the present line covers. Whether a resume that ends in the unclassified pool is stamped as well is not something these assertions claim, and I do not want to fix that behaviour by accident. The only other need is the static import of `assertTrue`. The service itself stays untouched, and a correct one should pass both tests as before.

@@ -18,6 +18,7 @@
 import static kd.tsc.tstpm.business.domain.talentpool.TalentPoolFixtures.presetPools;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.Date;
@@ -153,6 +154,10 @@
         long matching = woman("Han Mei");
         long notMatching = candidate("Li Lei");
         long otherUnit = woman("Lucy");
+        // The epoch as modification time, so a date left from creating the candidate cannot pass
+        // for the one the reservation sets.
+        Date before = new Date(0L);
+        update(load(matching), "modifytime", before);
 
         // Han Mei is a woman from an East position, so the East policy applies.
         reserve(fromPositionOf(matching, east), ResumeTypeEnum.REFEREE, Collections.emptyMap());
@@ -171,7 +176,10 @@
         // unclassified one.
         assertEquals(1, load(matching).getInt("talentpoolnum"));
         assertEquals(0, load(notMatching).getInt("talentpoolnum"));
-        assertNotNull(load(matching).getDate("modifytime"));
+        // Being placed in a pool counts as a modification of the candidate.
+        Date modified = load(matching).getDate("modifytime");
+        assertNotNull(modified);
+        assertTrue(modified.after(before));
     }
 
     @Test
@@ -191,9 +199,15 @@
         // The epoch as modification time, so any write during the refused save would be visible.
         Date before = new Date(0L);
         update(load(candidateId), "modifytime", before);
+        int poolNumBefore = load(candidateId).getInt("talentpoolnum");
         // Already in pool A: the save refuses the record.
         service.reserveTalentPool(Collections.singletonMap("tstpm_stdrsm", rows("tstpm_stdrsm", load(candidateId))),
             new DynamicObject[] {poolA});
+        // Checked before anything else is saved: the repeated save below could put a lost pool A
+        // record back and so hide the loss.
+        assertEquals(Collections.singletonList(poolA.getLong("id")), poolsOf(candidateId));
+        assertEquals(poolNumBefore, load(candidateId).getInt("talentpoolnum"));
+        assertEquals(before, load(candidateId).getDate("modifytime"));
         // Saving the same pair once more still leaves a single pool A record, as the next
         // assertion shows.
         TalentListFunService.saveOneReserveRecord(candidateId, poolA.getLong("id"));
